Filter toggle analytics don't say how many quotes still match after the toggle, so nobody can tell which filters leave users with few or no results. Send that number with every filter toggle click, but leave it out while no quotes are loaded, since a zero would then mislead.

When a filter is toggled, onFilterToggled updates the filter state, calls updateFacilityCount and notifies the view, then sends a trackClick. By then the number of matching quotes has already been worked out, but updateFacilityCount only passes matching.size to the view and returns nothing. The click event goes out with the params from parkThenPayAnalyticsParams or filterAnalyticsParams, and neither call is given the count. The analytics therefore can't separate a filter that narrows the list from one that empties it.

The simplest source is the loop that already runs, so I let updateFacilityCount return the size it has just sent to the view. A separate counting function called from onFilterToggled would run matchesQuote over every quote a second time, and the two numbers would have to be kept in step. Callers that ignore the result still compile. I add the entry in onFilterToggled rather than inside the two params builders, because those probably serve other events too, and the count belongs to the toggle click only.

The awkward case is a toggle before any quotes are loaded. The count is then 0, which would look exactly like a filter that rules everything out. A small helper therefore adds match_count only when quotes is not empty, so a reported "0" always means that quotes existed and none matched. The value is a string because the params map is HashMap<String, String>. The comment above the park_then_pay branch says that this event carries only its is_filtered flag, which stops being true, so it needs rewording.

Take 12 loaded quotes and a toggle that leaves 3 matching. Today the view receives 3 and the click params say nothing about it; afterwards the view still receives 3 and the params also hold match_count "3". With no quotes loaded, the view receives 0 both before and after, and the params gain no entry. A test should pin down both cases, for park_then_pay as well as for another key, and also a loaded list where nothing matches, which must report "0". It should also deselect a key and check that the count reflects the state after the removal.

@@ -55,15 +55,26 @@
     }
 
     /**
-     * Sends the number of quotes accepted by filters.matchesQuote. With no quotes loaded it sends
-     * 0.
+     * Sends the number of quotes accepted by filters.matchesQuote to the view and returns it. With
+     * no quotes loaded it is 0.
      */
-    private fun updateFacilityCount() {
+    private fun updateFacilityCount(): Int {
         val matching = ArrayList<QuoteModel>()
         for (q in quotes) {
             if (filters.matchesQuote(q)) matching.add(q)
         }
         view?.updateFacilityCount(matching.size)
+        return matching.size
+    }
+
+    /**
+     * Adds nothing while no quotes are loaded, so a reported "0" always means that the filters
+     * ruled out every quote.
+     */
+    private fun addMatchCount(params: HashMap<String, String>, matchCount: Int) {
+        if (quotes.isNotEmpty()) {
+            params["match_count"] = matchCount.toString()
+        }
     }
 
     /**
@@ -132,17 +143,19 @@
         } else {
             filters.removeKey(key)
         }
-        updateFacilityCount()
+        val matchCount = updateFacilityCount()
         view?.notifyFiltersChanged()
 
-        // park_then_pay is tracked as a toggle at position 0 with only its is_filtered flag. Other
-        // keys are tracked as options with their list position and category.
+        // park_then_pay is tracked as a toggle at position 0 without a category. Other keys are
+        // tracked as options with their list position and category. Both carry the match count.
         if (key == "park_then_pay") {
             val params = parkThenPayAnalyticsParams()
+            addMatchCount(params, matchCount)
             view?.trackClick("OnDemandFilter", "Toggle", 0, params)
         } else {
             val position = filterPosition(key)
             val params = filterAnalyticsParams(key)
+            addMatchCount(params, matchCount)
             view?.trackClick(key, "Option", position, params)
         }
     }
